The quote subscriber only works one topic at a time. A screen that watches a list of contracts has to call subscribe or unsubscribe once per topic, and each call schedules its own background task. The quote subscriber should also accept a whole collection of topics for one receiver, for exact and for prefix subscription and for unsubscription. One bad topic should not stop the others from being handled, and each failure should still be reported the way it is today. The existing single-topic methods must keep working unchanged.

MarketSubscriber wraps each ConnectionManager or SessionManager call in its own Runnable and hands it to AppSettings.execute. subscribeQuote subscribes one exact topic and reports a failure with R.string.k_line_market_subscribing. subscribeQuoteWithFlag takes the prefix choice from the caller and reports with R.string.trade_market_subscribing. unsubscribeQuote reports with the literal text already in the file. Every method takes a single String topic. TradeServiceHolder keeps one instance and forwards one contract at a time.

That fits a single chart. It fits badly wherever a receiver follows a whole list of contracts. To subscribe N topics today a caller loops and calls subscribeQuote N times, which puts N separate Runnables on the executor. Going through ConnectionManager.getInstance() once per topic in one background task is enough. The same applies when such a screen closes and has to unsubscribe everything. That gap belongs to this class, since it is the class that decides how quote work is scheduled.

I want collection versions next to the existing methods. subscribeQuotes(Collection<String>, MarketListener) subscribes exactly, like subscribeQuote. subscribeQuotesWithFlag(Collection<String>, MarketListener, boolean) lets the caller pick prefix matching. unsubscribeQuotes(Collection<String>, MarketListener) mirrors unsubscribeQuote. Each schedules a single Runnable that walks the topics in order. Callers pass a Collection rather than a List or array, so a Set of contract codes works directly.

The error handling sits inside the loop, one try/catch per topic. Take the topics "topicA", "topicB", "topicC" where subscribing "topicB" throws. Under the present code a caller makes three subscribeQuote calls, each in its own Runnable, so the failure on "topicB" is shown once and "topicC" is still subscribed. If the whole loop sat in one try, the batch version would be worse than that: "topicC" would be silently skipped. With a try/catch per topic the outcome matches three single calls. "topicA" and "topicC" are subscribed, and one error is shown for "topicB" through showErrorRes.

The error messages should also stay the same. The two single-topic subscribe methods use different resources, so the batch versions keep that split. subscribeQuotes reports with R.string.k_line_market_subscribing, subscribeQuotesWithFlag with R.string.trade_market_subscribing, and unsubscribeQuotes with the same literal string as unsubscribeQuote. To avoid writing the subscribe loop twice, both subscribe variants go through one private helper, subscribeAll. It takes the prefix flag and the error resource id as an int, which is what R.string constants are. Unsubscription needs no flag and has a different ConnectionManager call, so it keeps its own short loop rather than being forced into the helper.

I considered letting the existing single-topic methods delegate to the new batch ones with a one-element collection. That would allocate a list for every single call and change nothing visible. The current methods are simple and already correct, and TradeServiceHolder depends on their exact behaviour. So I leave them exactly as they are and only add methods beside them. No signature that other code uses changes.

The topics are read later, on whatever thread AppSettings.execute uses, which is probably not the caller's. If the caller clears or refills its list right after the call, the Runnable could see a different list, or fail while iterating a list that is being changed. So each batch method copies the collection into a new ArrayList before scheduling, and the Runnable only reads that copy. That copy needs java.util.ArrayList, Collection and List imports. All three are in the standard library.

An empty collection returns at once without scheduling anything. Queuing a task that does nothing serves no purpose. It also means a screen with an empty watch list can call the batch method without a special case. I do not treat a null collection specially. Passing null is a caller error, and the single-topic methods do not check their arguments either. The receiver and the prefix flag are passed through unchanged, as in the single-topic code. Duplicate topics in the collection reach ConnectionManager in turn, exactly as repeated single calls would. Whatever ConnectionManager does with a repeated subscription is probably unchanged.

Two comments need care. The file header says the class wraps calls in Runnables passed to AppSettings.execute and that exceptions are caught and shown there. I extend it to say that the collection variants handle all their topics in one Runnable and report each failing topic separately. Each new public method also gets a javadoc that says an empty collection does nothing. The existing comment in subscribeQuote about the false flag stays true, because the exact-subscription batch passes false as well.

Tests should cover the following. A three-topic subscribeQuotes call leads to exactly one AppSettings.execute call and three ConnectionManager.subscribe calls in order, with isPrefix false. subscribeQuotesWithFlag passes the caller's flag for every topic. When the middle topic throws, the last one is still subscribed and showErrorRes is called once with the matching resource. Clearing the caller's list right after the call does not change which topics get subscribed. An empty collection leads to no execute call at all. unsubscribeQuotes should get the same order and failure checks, with showError and the existing text.

@@ -2,7 +2,8 @@
  * Handles quote subscription, unsubscription and minute-data initialization by wrapping
  * ConnectionManager and SessionManager calls in Runnables passed to AppSettings.execute. An
  * exception inside a Runnable is caught there and shown through AppSettings, so nothing is thrown
- * back to the caller.
+ * back to the caller. The collection variants handle all of their topics in a single Runnable and
+ * report a failing topic on its own, so the remaining topics are still processed.
  */
 package com.hc.hctrader.core.action;
 
@@ -11,6 +12,10 @@
 import com.lk.base.quote.MarketListener;
 import com.lk.trade.order.SessionManager;
 import com.lk.jgjtrader.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The processor for supporting with all the market requests and responses.
@@ -50,6 +55,17 @@
         });
     }
 
+    /**
+     * Subscribe several market topics for the same receiver in one scheduled task. Each topic is
+     * subscribed exactly, like {@link #subscribeQuote}, and a failure is reported per topic.
+     *
+     * @param topics   the topics of the market data; an empty collection does nothing.
+     * @param receiver the receiver to receive quotation.
+     */
+    public void subscribeQuotes(Collection<String> topics, final MarketListener receiver) {
+        subscribeAll(topics, receiver, false, R.string.k_line_market_subscribing);
+    }
+
     public void subscribeQuoteWithFlag(final String topic, final MarketListener receiver, final boolean isPrefix) {
         service.execute(new Runnable() {
             @Override
@@ -65,6 +81,17 @@
         });
     }
 
+    /**
+     * Subscribe several market topics like {@link #subscribeQuoteWithFlag}, in one scheduled task.
+     *
+     * @param topics   the topics of the market data; an empty collection does nothing.
+     * @param receiver the receiver to receive quotation.
+     * @param isPrefix whether every topic is subscribed as a prefix.
+     */
+    public void subscribeQuotesWithFlag(Collection<String> topics, final MarketListener receiver, final boolean isPrefix) {
+        subscribeAll(topics, receiver, isPrefix, R.string.trade_market_subscribing);
+    }
+
     public void unsubscribeQuote(final String topic, final MarketListener receiver) {
         service.execute(new Runnable() {
             @Override
@@ -74,6 +101,54 @@
                 } catch (Exception e) {
                     // The message here is a literal string rather than a string resource.
                     service.showError("取消订阅行情失败", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unsubscribe several market topics for the same receiver in one scheduled task. A failure is
+     * reported per topic and the remaining topics are still unsubscribed.
+     *
+     * @param topics   the topics of the market data; an empty collection does nothing.
+     * @param receiver the receiver that no longer wants the quotation.
+     */
+    public void unsubscribeQuotes(Collection<String> topics, final MarketListener receiver) {
+        if (topics.isEmpty()) {
+            return;
+        }
+        // Copy the topics so later changes to the caller's collection do not affect the task.
+        final List<String> snapshot = new ArrayList<String>(topics);
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String topic : snapshot) {
+                    try {
+                        ConnectionManager.getInstance().unsubscribe(topic, receiver);
+                    } catch (Exception e) {
+                        service.showError("取消订阅行情失败", e);
+                    }
+                }
+            }
+        });
+    }
+
+    private void subscribeAll(Collection<String> topics, final MarketListener receiver,
+            final boolean isPrefix, final int errorRes) {
+        if (topics.isEmpty()) {
+            return;
+        }
+        // Copy the topics so later changes to the caller's collection do not affect the task.
+        final List<String> snapshot = new ArrayList<String>(topics);
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String topic : snapshot) {
+                    try {
+                        ConnectionManager.getInstance().subscribe(topic, receiver, isPrefix);
+                    } catch (Exception e) {
+                        service.showErrorRes(errorRes, e);
+                    }
                 }
             }
         });
